The four methods that resolve the player's download, player and cache directories each spell out the same steps. Each one branches on an empty sub-path, repeats its root directory string in both branches, and builds the trailing separator by hand. The only real differences, which root is used and which storage lookup is asked, are buried in that repetition, so a change to one copy is easily missed in the others. Simplify them so that each rule is stated once and each method shows just its own root and lookup. Every resolved path, and the fallback when storage yields nothing, must stay exactly as it is.

The directory methods come as two pairs. getFilesDir and getCacheFilesDir ask StorageCheckor.getInternalDataFilesDir for a directory under "app/download/" and "app/download/puma/". getPlayerExternalFilesDir and getCacheExternalFilesDir ask StorageCheckor.getInternalStorageFilesDir for one under "app/player/" and "app/player/puma/", and use the matching method of the first pair when the result is null. That is all that distinguishes them, yet each body carries a full if/else around it.

The repetition has two parts. The first is the rule for the relative path: if curPath is null or empty, use the root; otherwise append curPath and a "/". Because it is written as two separate calls, each root literal appears twice in its method, and the same lookup is named twice. The second is the form of the result, getAbsolutePath() followed by File.separator, which is written in all four return statements. Nothing ties these copies together, so a slip in a single branch would give a path that is wrong only for an empty or only for a non-empty curPath, which is easy to overlook.

I want each of those two rules in one small private helper. appendSubDir takes a root and curPath and returns the relative path to look up. toDirPath takes a File and returns its absolute path with the trailing separator. Each method then comes down to one lookup and one return, and its root literal appears once. A reader can compare the four methods at a glance and see the two things that really vary.

The code also suggests going further, with a single resolver that takes the root, the curPath and some indication of which storage lookup to use. I decide against it. The two lookups are different static calls, so the resolver would need a flag or a callback, and the second pair would also need its fallback passed in. That moves the differences out of the methods where they are easiest to read. Keeping the lookup and the fallback in place and sharing only the string rules is smaller and clearer.

As a first example take curPath "puma" in getPlayerExternalFilesDir. Under the present lines TextUtils.isEmpty is false, so the first branch asks for "app/player/" + "puma" + "/", which is "app/player/puma/". Under the new lines appendSubDir("app/player/", "puma") gives root + curPath + "/", again "app/player/puma/", and the same lookup receives it. If that returns a File, the result is its absolute path plus the separator in both cases. If it returns null, both versions call getFilesDir with "puma", which looks up "app/download/puma/".

As a second example take an empty curPath in getCacheFilesDir. Today the else branch looks up "app/download/puma/". With the helper, TextUtils.isEmpty is true and the root comes back untouched, so the lookup again gets "app/download/puma/" and no doubled slash appears. A null curPath takes the same route, because TextUtils.isEmpty treats null as empty, so the text "null" never ends up in a path.

The null File case needs some care. The second pair checks for null before formatting, and I keep that check in the methods themselves, so toDirPath is reached only with a real File there. The first pair has no such check: if getInternalDataFilesDir ever returned null, getAbsolutePath() would throw a NullPointerException. It still would, only from inside toDirPath. I leave that alone, since a quiet substitute path would be a change of behaviour and not a simplification.

appendSubDir relies on its root ending in "/", as it glues curPath on directly. All four roots do, and I state the requirement in its comment so that a fifth root follows suit. I also keep "/" in the relative path and File.separator in the final one, just as the present code does. On Android the two are the same character, but there is no reason to blur them here.

The signatures do not move. getFilesDir and getCacheFilesDir stay public with the same parameters, and the other two stay private. The rest of the program sets business_user and calls initBigCoreJson and loadBigCoreSo, and none of those signatures is involved. The existing comments, which promise a trailing separator and describe the fallback to getFilesDir, remain true as they stand. The return in getCacheFilesDir is indented one space too far today, and that disappears along with the rewritten line.

A test should pin down the relative path handed to StorageCheckor for each public method with a null, an empty and a non-empty curPath, and that the returned string ends in exactly one separator. The fallback is worth covering too: with the storage lookup yielding null, "cupid_cache" should resolve through "app/download/puma/cupid_cache/". The methods with that fallback are private, so such a test probably has to go through loadBigCoreSo or reflection, and StorageCheckor's static methods would need to be stubbed. How the project usually does that still has to be checked.

@@ -77,20 +77,28 @@
     private static final String GET_LIVENET6_FROM_PLUGIN_CENTER_EMPTY = "get_livenet6_from_plugin_center_empty";
 
     /**
+     * Returns root with curPath appended as one more directory level, or root itself when curPath
+     * is null or empty. The root must end in "/", so that the result always does too.
+     */
+    private static String appendSubDir(String root, String curPath) {
+        return TextUtils.isEmpty(curPath) ? root : root + curPath + "/";
+    }
+
+    /**
+     * Returns the absolute path of dir with a trailing separator.
+     */
+    private static String toDirPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
      * Resolves app/download/<curPath>/ under the internal data files directory, or app/download/
      * when curPath is null or empty. Returns the absolute path with a trailing separator so
      * callers can append file names directly. getPlayerExternalFilesDir falls back to this method.
      */
     public static String getFilesDir(Context mContext, String curPath) {
-        File filesDir;
-
-        if (!TextUtils.isEmpty(curPath)) {
-            filesDir = StorageCheckor.getInternalDataFilesDir(mContext, "app/download/" + curPath + "/");
-        } else {
-            filesDir = StorageCheckor.getInternalDataFilesDir(mContext, "app/download/");
-
-        }
-        return filesDir.getAbsolutePath() + File.separator;
+        File filesDir = StorageCheckor.getInternalDataFilesDir(mContext, appendSubDir("app/download/", curPath));
+        return toDirPath(filesDir);
     }
 
     /**
@@ -98,14 +106,8 @@
      * fallback.
      */
     public static String getCacheFilesDir(Context mContext, String curPath) {
-        File filesDir;
-
-        if (!TextUtils.isEmpty(curPath)) {
-            filesDir = StorageCheckor.getInternalDataFilesDir(mContext, "app/download/puma/" + curPath + "/");
-        } else {
-            filesDir = StorageCheckor.getInternalDataFilesDir(mContext, "app/download/puma/");
-        }
-         return filesDir.getAbsolutePath() + File.separator;
+        File filesDir = StorageCheckor.getInternalDataFilesDir(mContext, appendSubDir("app/download/puma/", curPath));
+        return toDirPath(filesDir);
     }
 
     /**
@@ -114,15 +116,8 @@
      * .../app/download/puma/, always ending in a separator.
      */
     private static String getPlayerExternalFilesDir(Context mContext, String curPath) {
-        File filesDir;
-
-        if (!TextUtils.isEmpty(curPath)) {
-            filesDir = StorageCheckor.getInternalStorageFilesDir(mContext, "app/player/" + curPath + "/");
-        } else {
-            filesDir = StorageCheckor.getInternalStorageFilesDir(mContext, "app/player/");
-
-        }
-        return filesDir != null ? filesDir.getAbsolutePath() + File.separator : getFilesDir(mContext,curPath);
+        File filesDir = StorageCheckor.getInternalStorageFilesDir(mContext, appendSubDir("app/player/", curPath));
+        return filesDir != null ? toDirPath(filesDir) : getFilesDir(mContext, curPath);
     }
 
     /**
@@ -131,14 +126,8 @@
      * .../app/download/puma/cupid_cache/.
      */
     private static String getCacheExternalFilesDir(Context mContext, String curPath) {
-        File filesDir;
-
-        if (!TextUtils.isEmpty(curPath)) {
-            filesDir = StorageCheckor.getInternalStorageFilesDir(mContext, "app/player/puma/" + curPath + "/");
-        } else {
-            filesDir = StorageCheckor.getInternalStorageFilesDir(mContext, "app/player/puma/");
-        }
-        return filesDir != null ? filesDir.getAbsolutePath() + File.separator : getCacheFilesDir(mContext,curPath);
+        File filesDir = StorageCheckor.getInternalStorageFilesDir(mContext, appendSubDir("app/player/puma/", curPath));
+        return filesDir != null ? toDirPath(filesDir) : getCacheFilesDir(mContext, curPath);
     }
 
     /**
